In the charges table, every row answers with the charge number whichever column it is asked about, including the creation date column. The cell shows a date, but the value reported for it is a number, so anything in the table that works from column values treats the creation date column as a second number column. Each column should report the value it displays, and headings, widths, cell contents and their order should be kept together so they cannot drift apart again. The table should look the same as today.

The row panel built in `createRow` overrides `getObject4Column(int column)`, and the body never reads `column`. It always fetches `ArticleChargeComplete_.number` from the node and returns its value. The table has two columns, and the second cell is a `TextLabel` on `ArticleChargeComplete_.creationDate` with the `DateConverter`. So the second column displays one thing and reports another.

Take a charge with number 1042, created on 3 March 2024. Today `getObject4Column(0)` gives 1042, which is right, and `getObject4Column(1)` also gives 1042, while the cell beside it shows the date. With the new lines index 0 still gives 1042 and index 1 gives the raw creation date held by the node. A second charge, 1043, created on 1 March 2024, makes the consequence plain: ordering by the value of the date column puts 1042 first today, although 1043 is the older charge.

The cause is that column knowledge is scattered. The constructor adds two `TableColumnInfo` objects in a certain order, then sets the expand weights by position through `columns.get(0)` and `columns.get(1)`. The row adds its two labels in an order that has to match, and `getObject4Column` is a further place that ought to know the same order but doesn't. Nothing ties these together, so a mismatch compiles and goes unnoticed.

The smallest cure is an `if` on index 1 inside `getObject4Column`. It would correct the value, but it would add one more bare position to a class that already depends on several. I prefer to describe each column once: its heading, its weight, its value and its label. A private enum, `ChargeColumn`, suits this, because the order of its constants is the display order and the headings, cells and values can all be read from it. It stays inside the class, so it adds nothing for other code to depend on.

Each constant carries small functions rather than finished objects. The `TableColumnInfo` has a setter for its weight, so it is mutable, and one instance held by an enum constant would be shared by every table created. A `Supplier` gives each table its own fresh pair, as the constructor does now. The value and the label depend on the row, so they are functions of `Table2RowModel`. Lambdas already appear in the constructor, so the style is not foreign here, and the only new imports are `Function` and `Supplier` from the standard library.

The look of the table has to stay put. The number column keeps `Words.NoNumber`, its link to the `NUMBER` search column and the weight 0.35. The date column keeps `Words.CreationDate`, no search column and the weight 0.65. Both keep their 30, 30, 30 sizes. The labels are added in the same order with the same `FILL` layout type, and only the date goes through the `DateConverter`. Because the date column still has no search column, this doesn't introduce a server-side sort by date, and I don't want to suggest that it does.

Indexes outside the two columns need a decision. Today `getObject4Column(2)` or `getObject4Column(-1)` quietly returns the number, since the argument is ignored. Indexing straight into the enum values would turn that into an exception. The surrounding table code probably asks only for real columns, but I have no reason to make that stricter here, so `ChargeColumn.at` falls back to `NUMBER` for anything out of range. Only index 1 gets a different answer.

The type of the answer for index 1 does change, from the number to whatever date type the node holds. I return it unformatted, because a formatted string would order by its characters and not by time. A charge without a creation date would now report null for that column, where it used to report its number. That is the truthful answer, but whether the table code that compares column values copes with null still has to be checked.

For callers nothing else moves. The details panel for charge tracking creates the table with the constructor that takes no arguments and then passes an article to `setArticle`; neither of those needs to change. The class comment at the top should mention that the column order now comes from one place and that each column reports what it shows. The remarks on the search column, the weights and the converter belong with the column descriptions, since that is where the facts will live.

A test should build a row from a node with a known number and creation date and check that index 0 returns the number and index 1 the date. It should use two charges whose number order and date order disagree, as in the example above, so that a mix-up can't pass by luck. An index of 2 should still return the number. It is also worth checking that two tables created one after the other don't share their `TableColumnInfo` objects, and that the headings come out as number first, then creation date.

@@ -3,7 +3,8 @@
  * ArticleChargeSearchAlgorithm. Each filter change builds a new ArticleChargeSearchConfiguration
  * from the article set through setArticle. setArticle therefore has to be called before a search
  * for the results to be limited to that article. Rows show the charge number and the creation date
- * of each result node.
+ * of each result node. The order of the columns is fixed by ChargeColumn, and each column reports
+ * the value that it shows.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ChargeViewPageableTable extends PageableTable2 {
 
@@ -39,18 +42,49 @@
 	 */
 	private BasicArticleLight article;
 
+	/**
+	 * The columns in display order. The 0.35 and 0.65 expand weights give about a third of the spare
+	 * width to the number and two thirds to the date.
+	 */
+	private enum ChargeColumn {
+		NUMBER(0.35D,
+				() -> new TableColumnInfo(Words.NoNumber, null, null, ArticleChargeSearchConfiguration.ARTICLE_CHARGE_COLUMN.NUMBER, "", 30, 30, 30),
+				(model) -> model.getNode().getChildNamed(ArticleChargeComplete_.number).getValue(),
+				(model) -> new TextLabel(model.getNode().getChildNamed(ArticleChargeComplete_.number))),
+		// Not linked to a search column. The date is shown through the registered DateConverter,
+		// but its value is reported unformatted.
+		CREATION_DATE(0.65D,
+				() -> new TableColumnInfo(Words.CreationDate, null, null, null, "", 30, 30, 30),
+				(model) -> model.getNode().getChildNamed(ArticleChargeComplete_.creationDate).getValue(),
+				(model) -> new TextLabel(model.getNode().getChildNamed(ArticleChargeComplete_.creationDate), ConverterRegistry.getConverter(DateConverter.class)));
+
+		private final double xExpand;
+		private final Supplier<TableColumnInfo> info;
+		private final Function<Table2RowModel, Object> value;
+		private final Function<Table2RowModel, TextLabel> label;
+
+		ChargeColumn(double xExpand, Supplier<TableColumnInfo> info, Function<Table2RowModel, Object> value, Function<Table2RowModel, TextLabel> label) {
+			this.xExpand = xExpand;
+			this.info = info;
+			this.value = value;
+			this.label = label;
+		}
+
+		// Any index outside the table's columns stands for the number.
+		static ChargeColumn at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : NUMBER;
+		}
+	}
+
 	public ChargeViewPageableTable() {
 		super("", false, true, true);
 		this.setTitleText(Words.Charges);
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		// Only the number column is linked to a search column (NUMBER); the creation date column
-		// has none.
-		columns.add(new TableColumnInfo(Words.NoNumber, null, null, ArticleChargeSearchConfiguration.ARTICLE_CHARGE_COLUMN.NUMBER, "", 30, 30, 30));
-		columns.add(new TableColumnInfo(Words.CreationDate, null, null, null, "", 30, 30, 30));
-		// The 0.35 and 0.65 expand weights give about a third of the spare width to the number and
-		// two thirds to the date.
-		columns.get(0).setxExpand(0.35D);
-		columns.get(1).setxExpand(0.65D);
+		for (ChargeColumn column : ChargeColumn.values()) {
+			TableColumnInfo info = column.info.get();
+			info.setxExpand(column.xExpand);
+			columns.add(info);
+		}
 		this.setModel(new Table2Model(columns, (model) -> {
 			return this.createRow(model);
 		}));
@@ -89,14 +123,13 @@
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m) {
 			@Override
 			public Object getObject4Column(int column) {
-				return this.getModel().getNode().getChildNamed(ArticleChargeComplete_.number).getValue();
+				return ChargeColumn.at(column).value.apply(this.getModel());
 			}
 		};
 		row.setSelectable(true);
-		row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(ArticleChargeComplete_.number)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The creation date is shown through the registered DateConverter, while the number uses
-		// the label's default display.
-		row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(ArticleChargeComplete_.creationDate), ConverterRegistry.getConverter(DateConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		for (ChargeColumn column : ChargeColumn.values()) {
+			row.addLayoutComponent(column.label.apply(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		}
 
 		return row;
 	}
